The long-keyed map always starts with 1024 buckets and a fixed 0.75 load factor. The load factor is already stored per instance but can never be set. Small maps, such as a portal lookup, waste the whole table. Maps known to grow large pay for several rehashes on the way up. Callers should be able to choose the starting capacity and the load factor. The no-argument behaviour stays exactly as it is today.

Today the map sizes itself through field initialisers. `table` is created with 1024 slots, and `threshold` is computed inline as `(int) (0.75F * table.length)`, which is 768. The only constructor sets the final `loadFactor` to 0.75F. So `loadFactor` looks like a tunable, but every instance ends up the same. The map is used for chunk caches and for portal bookkeeping, and the right starting size probably differs a lot between those uses. None of them can express that.

I want a constructor that takes an initial capacity and a load factor. The no-argument constructor will delegate to it with 1024 and 0.75F. That means the field initialisers for `table` and `threshold` move into the constructor, because they have to depend on the arguments. The "Always a power of 2" comment on `table` stays true only if the requested capacity is rounded up. `indexFor` masks with `length - 1`, and `transfer` relies on the same mask. So I add a small static helper next to `indexFor`. It doubles from 1 until it reaches the request, and stops at 1 << 30. That cap matches the check at the top of `resize`, so the existing "table is at its maximum" path still fires at the same size. I could copy the bit-smearing trick that `spread` hints at, but a plain doubling loop is clearer and is only run once per map.

Here is an example. With the default constructor, the helper turns 1024 into 1024 and the threshold becomes (int) (1024 * 0.75F) = 768. That is identical to the current initialisers, so existing callers see no change. With `new LongHashMap(100, 0.75F)`, the table gets 128 buckets and a threshold of 96. The first resize happens in `createEntry` when `size++ >= 96`, and it doubles to 256 as before. A request of 0 yields a single bucket with threshold 0. The first insert then resizes to 2, which is legal because `indexFor` with length 1 always gives 0.

For validation, a negative capacity and a non-positive or NaN load factor are rejected with `IllegalArgumentException`. A NaN or zero factor would make the threshold 0 forever and force a resize on every insert. A very small positive factor is allowed. It only causes early doublings until `newCapacity * loadFactor` overtakes the size, which is the caller's choice. A huge factor saturates the int cast at `Integer.MAX_VALUE`, and the map then never resizes. That is also what `resize` already does at the cap.

Tests should pin down several things. The default map still reports the same behaviour: a resize after the 769th distinct key. A non-power-of-two capacity still stores and retrieves keys that collide in the low bits. Capacities of 0 and `Integer.MAX_VALUE` do not loop or overflow; the latter is better checked through the helper than by allocating. Invalid load factors throw.

@@ -1,14 +1,25 @@
 package unnamed;
 
 public class LongHashMap {
-    private transient LongHashEntry[] table = new LongHashEntry[1024]; // Always a power of 2
+    private transient LongHashEntry[] table; // Always a power of 2
     private transient int size;
-    private int threshold = (int) (0.75F * table.length); // Maximum number of elements before the table resizes
+    private int threshold; // Maximum number of elements before the table resizes
     private final float loadFactor;
     private transient volatile int modCount;
 
     public LongHashMap() {
-        this.loadFactor = 0.75F;
+        this(1024, 0.75F);
+    }
+
+    // Creates a map with at least the given number of buckets (rounded up to a power of 2) and the given load factor
+    public LongHashMap(int initialCapacity, float loadFactor) {
+        if (initialCapacity < 0)
+            throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
+        if (loadFactor <= 0 || Float.isNaN(loadFactor))
+            throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+        this.loadFactor = loadFactor;
+        this.table = new LongHashEntry[LongHashMap.tableSizeFor(initialCapacity)];
+        this.threshold = (int) (table.length * loadFactor);
     }
 
     // Primary hash function to compute bucket index
@@ -25,6 +36,14 @@
     // Compute bucket index based on the hash and table length
     private static int indexFor(int h, int length) {
         return h & (length - 1);
+    }
+
+    // Rounds a requested capacity up to a power of 2, between 1 and 1 << 30
+    private static int tableSizeFor(int capacity) {
+        int n = 1;
+        while (n < capacity && n < 1 << 30)
+            n <<= 1;
+        return n;
     }
 
     // Returns the current size of the hash map
